TableContext keeps the per-table name dictionaries that every table reads and writes while a font is parsed and rebuilt. Header and OS/2 handling fetch them by tag, and the parser stores one for every table it reads. Today each fetch searches the store twice. Each store searches it once and then writes the key twice, inserting a null placeholder before setting the real value. This is wasted work on a path that runs for every table of every font. Lookups and stores should each touch the store once. Results, including null for unknown tags and overwrite on a repeated tag, must stay the same.

The names field maps a table id, such as "head" or "hhea", to that table's dictionary of values. Two methods use it, and both are on the per-table path. In findNames, a containsKey check guards a get_Item call, so a hit hashes the tag and probes the bucket twice. In putNames, a containsKey check comes first. For a new id, addItem then inserts a null placeholder, and set_Item overwrites it with the real dictionary. A first store therefore costs three probes and one needless write.

I know that the parser calls putNames once for each table it reads from the directory, passing the result of that table's read method. Header filling and OS/2 handling fetch dictionaries by literal tags and then set items on the returned value. Each of these calls is cheap on its own. Together they repeat for every table of every font this package processes, and the redundant work is pure overhead.

The cause is the map type. The generic Dictionary's get_Item on a missing key probably throws rather than returning null, which explains the containsKey guard. The placeholder dance in putNames probably exists because set_Item is expected to need an existing key. The field is private, and only these two methods touch it, so nothing outside the class depends on its type. A java.util.HashMap behaves exactly as these methods need. Its get returns null on a miss in one probe, and its put inserts or replaces in one probe. I will switch the field to HashMap and collapse both methods to a single call each. The return type of findNames stays Dictionary<String, Object>, and so does the parameter type of putNames. Callers that call set_Item on the result keep compiling and keep working.

I could keep the Dictionary and only drop the placeholder in putNames, calling addItem with the real value when the key is absent and set_Item otherwise. That removes one write, but each call still makes two probes, and findNames stays unchanged. Adding a remembered last lookup would only help repeated fetches of the same tag and would add state to invalidate. Changing the backing map is smaller and fixes both methods at their root.

The semantics to keep are these. findNames returns null when no names are stored for the id, and it returns the stored dictionary otherwise. If putNames stored null for an id, the old code returned that null through get_Item. HashMap.get returns null in that case as well, so the two cases still look the same to callers. A second putNames with the same id replaces the earlier dictionary, and HashMap.put does the same. The ids are table tags taken from the directory or written as literals, so null ids are not part of the contract. I do not try to reproduce how the generic dictionary reacts to them.

Here are two examples. After putNames("head", d), findNames("head") today runs containsKey("head"), which is true, then get_Item("head"), and returns d after two probes. With HashMap, get("head") returns d after one probe. For findNames("glyf") with nothing stored, containsKey returns false and the result is null. With HashMap, get returns null directly. For a first putNames("name", n), the old code makes three probes plus a null write. The new code makes one put.

The comments need attention. The doc on putNames explains the add-then-set sequence, which no longer exists, so I will reword it to describe the single store and keep the sentence about overwriting. The field comment stays accurate about starting empty and about tableMap, and I will add a note on why a plain hash map is used. The findNames comment about returning null for unknown ids remains true. The change needs an import of java.util.HashMap, while the Dictionary import stays because the value types and tableMap still use it.

A test should store a dictionary under "head" and check that findNames returns the same instance. It should check that findNames returns null for an id that was never stored, and that a second putNames under the same id makes findNames return the newer dictionary. Storing null should make findNames return null. The parser and the builder should then round-trip a font unchanged.

@@ -6,6 +6,7 @@
 package com.aspose.slides.internal.opentype;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.HashMap;
 
 public class TableContext
 {
@@ -17,9 +18,10 @@
     private int offset;
     private Dictionary<String, FontTable> tableMap;
     /**
-     * Starts empty, while tableMap stays null until setTableMap is called.
+     * Starts empty, while tableMap stays null until setTableMap is called. Only this class touches
+     * it, so a plain hash map backs it and each lookup or store takes a single probe.
      */
-    private Dictionary<String, Dictionary<String, Object>> names = new Dictionary<String, Dictionary<String, Object>>();
+    private HashMap<String, Dictionary<String, Object>> names = new HashMap<String, Dictionary<String, Object>>();
 
 
     public final double getScale()
@@ -49,14 +51,7 @@
      */
     public final Dictionary<String, Object> findNames(String tableId)
     {
-        if (names.containsKey(tableId))
-        {
-            return names.get_Item(tableId);
-        }
-        else
-        {
-            return null;
-        }
+        return names.get(tableId);
     }
 
 
@@ -92,17 +87,12 @@
     }
 
     /**
-     * Adds the key first if it is absent so that set_Item can then replace its value. A later call
-     * with the same id overwrites the earlier dictionary.
+     * Inserts or replaces the names for the id in one step. A later call with the same id
+     * overwrites the earlier dictionary.
      */
     public final void putNames(String tableId, Dictionary<String, Object> find)
     {
-        if (!names.containsKey(tableId))
-        {
-            names.addItem(tableId, null);
-        }
-
-        names.set_Item(tableId, find);
+        names.put(tableId, find);
     }
 
     public final void setTables(GlyphData[] value)
